The end-of-list card recomputes all of its pixel sizes every time a holder is built. The screen width, the card height, both label offsets, the icon sizes and every padding value are converted from dp again for each new holder, although they depend only on the screen. Holder creation runs on the main thread while the list scrolls or is rebuilt, so this repeated work should go. Each of these values should be worked out once per screen width and reused until the width changes. The card must look and behave exactly as it does now.

Right now the constructor calls setupLayout once per holder. That method reads ScreenUtils.getScreenWidth(), derives the card height as (int) (w * 0.496), and derives two top margins from fractions of that height. It also calls ScreenUtils.dp2px four times for the icon sizes. addFooterButton then calls dp2px once more per label for the compound drawable padding, and four more times for the padded label. That makes ten dp conversions and a handful of float multiplications for every holder. Every one of those values depends only on the screen, so building the next holder just repeats the same arithmetic.

This happens inside onCreateViewHolder. The adapter creates this holder through create(parent) whenever the recycler has no spare one of this type. That is common when the list is rebuilt or the pool drops its views. The work lands on the main thread during scrolling, which is the hot path. Any single conversion is cheap, but none of them needs to run more than once per screen size.

My plan is to hold the derived numbers in static fields of the holder. A small static routine fills them the first time a holder is set up and fills them again only when getScreenWidth() returns a different width than the one they were computed for. The width is the only input to the ratio maths, so it is the natural key. Keying on it also keeps rotation or a resized window correct: a new width simply triggers a fresh computation. The marker starts at -1, so the first call always computes, even if the screen reports a width of 0 early on.

I also considered keeping the numbers per instance. That saves nothing, because each holder would compute them again. I considered pushing them into dimension resources. That cannot express the height, which is a fraction of the runtime screen width, and it would change how the labels are placed. Static fields read and written only from holder construction are enough, because creation happens on the UI thread. The order of writes puts the width marker last, so a half-filled set is never treated as valid.

setupLayout keeps its structure. It still clears the container, sizes it, sets the background and adds the two labels with the same colours, strings, icons and backgrounds. It now reads the width, height, margins and icon sizes from the cached fields instead of computing them. addFooterButton reads the drawable padding and the four padding values from the cache, and the padding is still applied only when backgroundRes is not -1. The explanatory comments about the ratio and the truncation move to where the numbers are now computed, with their worked values unchanged.

Here is an example on a 1080 px wide screen. Today every holder computes h = (int) (1080 * 0.496) = 535, a first margin of (int) (535 * 0.15) = 80 and a second of (int) (535 * 0.51) = 272, plus all the dp conversions. With the cache, the first holder computes exactly those values: 535, 80 and 272. Later holders on the same screen find the stored width equal to 1080 and skip all of it, so they get identical sizes. If the width changes, say to 1920, the next holder recomputes: h = (int) (1920 * 0.496) = 952, with margins 142 and 485. From then on all holders use those values.

Nothing visible to callers changes. ITEM_TYPE, create, the constructor signature and the click path through listener.onItemClick with ITEM_TYPE and getAdapterPosition() all stay as they are. The adapter still calls create and setListener, and the fragment still compares against ITEM_TYPE. Those call sites need no edits. One caveat remains: dp2px probably depends on density rather than width, so a density change at a fixed width would keep stale padding. That situation normally recreates the activity, and the static fields survive that, so I should still confirm it is acceptable.

A test should build two holders in a row and check that both cards have the same height and label margins as the current formula. It should also check that the clear label still carries the 23/7/26/10 dp padding while the smile label has none. Finally, it should change the reported screen width between two creations and confirm that the second card follows the new width.

@@ -36,6 +36,20 @@
 
     private RelativeLayout layoutEnd;
 
+    // Pixel sizes of the card, worked out once per screen width and shared by every holder.
+    private static int sMetricsWidth = -1;
+    private static int sCardHeight;
+    private static int sSmileTop;
+    private static int sClearTop;
+    private static int sIconWidth;
+    private static int sSmileIconHeight;
+    private static int sClearIconHeight;
+    private static int sIconPadding;
+    private static int sPaddingLeft;
+    private static int sPaddingTop;
+    private static int sPaddingRight;
+    private static int sPaddingBottom;
+
     public static VideoListEndHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_list_end, parent, false);
@@ -49,6 +63,30 @@
 
     }
 
+    private static void ensureMetrics() {
+        int w = ScreenUtils.getScreenWidth();
+        if (w == sMetricsWidth) {
+            return;
+        }
+        // Height keeps a fixed ratio to width: on a 1080 px screen, 1080 * 0.496 = 535.68, which
+        // the cast truncates to 535.
+        int h = (int) (w * 0.496);
+        sCardHeight = h;
+        // Label offsets are fractions of the card height. With h = 535, 535 * 0.15 gives 80 px for
+        // the first label and 535 * 0.51 gives 272 px for the second one.
+        sSmileTop = (int) (h * 0.15);
+        sClearTop = (int) (h * 0.51);
+        sIconWidth = ScreenUtils.dp2px(16);
+        sSmileIconHeight = ScreenUtils.dp2px(20);
+        sClearIconHeight = ScreenUtils.dp2px(18);
+        sIconPadding = ScreenUtils.dp2px(5);
+        sPaddingLeft = ScreenUtils.dp2px(23);
+        sPaddingTop = ScreenUtils.dp2px(7);
+        sPaddingRight = ScreenUtils.dp2px(26);
+        sPaddingBottom = ScreenUtils.dp2px(10);
+        sMetricsWidth = w;
+    }
+
     private void setupLayout() {
         if (layoutEnd == null) {
             return;
@@ -56,32 +94,19 @@
         // Clears any children of the inflated container, so the card holds only the two labels
         // added below.
         layoutEnd.removeAllViews();
-        int w = ScreenUtils.getScreenWidth();
-        // Height keeps a fixed ratio to width: on a 1080 px screen, 1080 * 0.496 = 535.68, which
-        // the cast truncates to 535.
-        int h = (int) (w * 0.496);
+        ensureMetrics();
+        int w = sMetricsWidth;
+        int h = sCardHeight;
         Resources res = layoutEnd.getContext().getResources();
 
         ViewUtils.setSize(layoutEnd, w, h);
         layoutEnd.setBackgroundResource(R.drawable.bg_video_end);
 
-        int imageW = 0;
-        int imageH = 0;
-        int topMargin = 0;
-
-        imageW = ScreenUtils.dp2px(16);
-        imageH = ScreenUtils.dp2px(20);
-        // Label offsets are fractions of the card height. With h = 535, 535 * 0.15 gives 80 px for
-        // this label and 535 * 0.51 gives 272 px for the second one.
-        topMargin = (int) (h * 0.15);
         // The first label gets -1 as its background and a null click listener, so it has no
         // background, no extra padding and no click handler.
-        addFooterButton(res, R.color.li_assist_text_color,R.string.flow_video_end, R.drawable.exp_smile, imageW, imageH, topMargin, -1, null);
+        addFooterButton(res, R.color.li_assist_text_color,R.string.flow_video_end, R.drawable.exp_smile, sIconWidth, sSmileIconHeight, sSmileTop, -1, null);
 
-        imageW = ScreenUtils.dp2px(16);
-        imageH = ScreenUtils.dp2px(18);
-        topMargin = (int) (h * 0.51);
-        addFooterButton(res, R.color.li_common_line_color,R.string.flow_video_clear, R.drawable.clear_flow_video, imageW, imageH, topMargin, R.drawable.bg_btn_clear_video, new View.OnClickListener() {
+        addFooterButton(res, R.color.li_common_line_color,R.string.flow_video_clear, R.drawable.clear_flow_video, sIconWidth, sClearIconHeight, sClearTop, R.drawable.bg_btn_clear_video, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so it may be set after the holder is built;
@@ -103,14 +128,14 @@
         Drawable icon = res.getDrawable(iconRes);
         icon.setBounds(0, 0, iw, ih);
         button.setCompoundDrawables(icon, null, null, null);
-        button.setCompoundDrawablePadding(ScreenUtils.dp2px(5));
+        button.setCompoundDrawablePadding(sIconPadding);
         button.setGravity(Gravity.CENTER_VERTICAL);
 
         // -1 means no background; only a real background also gets the extra padding around the
         // label.
         if (backgroundRes != -1) {
             button.setBackgroundResource(backgroundRes);
-            button.setPadding(ScreenUtils.dp2px(23), ScreenUtils.dp2px(7), ScreenUtils.dp2px(26), ScreenUtils.dp2px(10));
+            button.setPadding(sPaddingLeft, sPaddingTop, sPaddingRight, sPaddingBottom);
         }
 
         button.setOnClickListener(listener);
